The home widget's product list comes back in no defined order, so items that are now cheaper can land anywhere and positions can shift between loads. Return now-cheaper items first, then the remaining recently viewed ones, latest first, with the same items and no repeats.

getHomeWidgetItems runs two queries, up to 3 now-cheaper items and up to 20 browse history items, and pours both results into a hashSetOf before calling toList. The set is there to drop items that both queries return, but it also throws away any order the queries had. What the widget gets depends on hash codes, so a now-cheaper item, the reason for the first query, may end up behind ordinary history. If the hash covers the item's fields, which it probably does, a changed price or date can also move an item.

Swapping in a linked set would be the smallest fix: it keeps insertion order and already puts the now-cheaper items first. The rest would then follow whatever order the history query happens to use, and this method should state its own order. So I sort the history part by lastViewedDate, descending, append it to the now-cheaper part and call distinct. The now-cheaper part stays in the order the DAO gives it, since I have no better ranking for it here.

Take now-cheaper items C and A, and history items A viewed at 100, B at 300, C at 200 and D at 400. Today the result holds A, B, C and D in hash order. With the new lines the history sorts to D, B, C, A, the joined list is C, A, D, B, C, A, and distinct leaves C, A, D, B.

Membership does not change, because distinct relies on the same equality as the set and keeps the first occurrence. A null result from either query still counts as empty, through orEmpty. Items with equal dates keep their query order, as the sort is stable. The signature stays as it is, so callers only notice the order. A test should pin the example above with the history supplied unsorted, an item present in both queries, and each query returning null in turn.

@@ -118,6 +118,10 @@
         return productHistoryDao.getBrowseHistoryItems(limit, offset) ?: listOf()
     }
 
+    /**
+     * Now-cheaper items come first, in the order the DAO returns them, followed by the other
+     * browse history items, most recently viewed first.
+     */
     override suspend fun getHomeWidgetItems(): List<ProductHistoryItem> {
         removeProductsOlderThan(getHistoryUpToTimeframe())
         val nowForLessItems =
@@ -125,18 +129,12 @@
         Timber.d("NowForLess homeWidgetItems $nowForLessItems")
         val nowForLessBrowseHistoryItems = productHistoryDao.getBrowseHistoryItems(count = 20)
         Timber.d("NowForLess browseHistoryItems $nowForLessBrowseHistoryItems")
-        // The set merges items returned by both queries, based on ProductHistoryItem equality. It
-        // holds at most 23 items, and the returned list has no defined order.
-        val finalUpdateNowCheaperItems = hashSetOf<ProductHistoryItem>()
+        val recentItems =
+            nowForLessBrowseHistoryItems.orEmpty().sortedByDescending { it.lastViewedDate }
 
-        if (nowForLessItems != null) {
-            finalUpdateNowCheaperItems.addAll(nowForLessItems)
-        }
-        if (nowForLessBrowseHistoryItems != null) {
-            finalUpdateNowCheaperItems.addAll(nowForLessBrowseHistoryItems)
-        }
-
-        return finalUpdateNowCheaperItems.toList()
+        // Items returned by both queries are merged, based on ProductHistoryItem equality, and keep
+        // their now-cheaper position. The list holds at most 23 items.
+        return (nowForLessItems.orEmpty() + recentItems).distinct()
     }
 
     override suspend fun getProductHistoryItemRankings(
